The backgrounds shop page reorders its list on a background thread by clearing and refilling the fragment's own `items` list there. The download progress code reads that same list by position on the main thread, so it can catch the list half rebuilt. Older lists that are still being prepared are not dropped when a newer one arrives or the view goes away. Each reset item also starts its own database thread. Preparation should deliver its reordered list to the main thread and skip stale work. Reset items should be written back together.

Today `PrepareDownloadsTask.doInBackground` does two jobs on a worker thread. First it walks the incoming list. Every item with `uploadStatus == 2` whose `path` is empty, or whose file no longer exists, goes back to status 1 with progress and download status 0, and a `FileRetryRunnable` or `EmptyPathRetryRunnable` is started on a brand-new `Thread` to write that item back. Second, as long as the fragment's `items` is non-null, it splits the list into selected and unselected items, reverses the selected ones, then calls `SingleShopFragment.this.items.clear()` followed by two `addAll` calls. It returns null. `onPostExecute` ignores its argument and copies the fragment's `items` into the adapter's list if that list is non-empty.

The weak point is that `clear()` and `addAll()` on `items` happen off the main thread. The download progress observer reads `fragment.items.get(position)` and `fragment.items` from the main thread, so it can run during the gap between the clear and the refill. Take a list A(selected), B, C(selected), D. The worker clears `items`, and for a moment the size is 0. A progress update for position 2 arriving at that moment asks an empty list for index 2. Even without that crash, `ArrayList` gives no visibility guarantees across threads, so the main thread may see a partly written state.

The second weakness is stale work. The `LiveData` observer can fire several times in a row as download rows change, and each time a task is probably started. If the tasks are started with plain `execute`, they queue one after another. Every list, including the outdated ones, is then fully reordered and pushed into the adapter with a `notifyDataSetChanged`, only to be overwritten at once. Nothing ties a task to the view either. A task that finishes after the view is destroyed still touches the adapter.

The third is the thread-per-item write-back, which the existing comment points out itself. A group where ten files have vanished starts ten threads, each running one small DAO call.

My plan keeps `PrepareDownloadsTask` as an `AsyncTask` and keeps its name and shape. Whatever code starts it today can keep doing so unchanged. Replacing it with an executor would be tidier in the long run, but that would force changes in the observer that creates the task, which lives outside this file. So the task stays and its contract moves. `doInBackground` builds the reordered list into a fresh `ArrayList` and returns it. `onPostExecute`, which runs on the main thread, hands that list to a new fragment method, `applyPreparedItems`. That method replaces `items` and then refreshes the adapter. Both lists now change in the same main-thread step, the same thread on which the progress observer reads positions.

To drop stale lists, the fragment gets a `pendingTask` field. The task overrides `onPreExecute`, which `AsyncTask` runs on the calling thread when `execute` is called, and the observer lives on the main thread. There it cancels any earlier pending task and records itself. Because this happens inside the task, the fragment still gets one-latest-wins behaviour without changing the caller. `onPostExecute` and a new `onCancelled` both clear `pendingTask`, but only if it still points at the task itself, through a small `releasePendingTask` helper. A new `onDestroyView` cancels the pending task, so a list prepared for a dead view never reaches the adapter. `AsyncTask` only delivers `onPostExecute` for tasks that were not cancelled.

I use `cancel(false)` rather than an interrupting cancel. The worker does file checks and list building, not blocking I/O worth interrupting. An interrupt could also land in the middle of the resets. Inside `doInBackground` I check `isCancelled()` after the reset loop and return null, which skips the reordering for a list nobody will use. `applyPreparedItems` ignores a null list, so even an unexpected null result cannot clear the fragment's items.

The resets are not skipped on cancellation. The in-memory fields of those items have already been changed by the time the check runs, so the database should learn about them too. The loop now collects the two kinds of runnables into one list. After the loop, `writeBackResets` runs them one after another on a single new thread, and only when the list is non-empty. The runnables are the same classes with the same constructor arguments. They still read `downloadManager` when they run, so the existing rule stays: the database write is skipped while that field is null. A task that is cancelled before it ever starts does not run at all, so its resets never happen. The next task checks the newer list with the same rules, so no missing file goes unnoticed.

There are two behaviours I must keep. First, the old `onPostExecute` left the adapter's contents alone when the reordered list was empty, while the fragment's own `items` had already been emptied. `applyPreparedItems` keeps both halves. It always replaces `items` with the new list, but it only clears and refills the adapter's list when the result has at least one entry. Second, the old code skipped reordering when `items` was null. The null check moves into `applyPreparedItems` with the same effect. The order itself is unchanged. For A(selected), B, C(selected), D, the returned list is C, A, B, D, as the existing comment says, and that comment moves with the code.

Now the example run with the new code. A list of A(selected), B, C(selected), D arrives and the task runs. The worker builds C, A, B, D in a private list, and the fragment's `items` still holds the previous order. Then, on the main thread, `items` becomes C, A, B, D and the adapter gets a copy. A progress callback for position 2 sees either the old full list or the new full list, never an empty one. Take instead two emissions that arrive close together. The second task's `onPreExecute` cancels the first. If the first is still queued it never runs. If it is already inside `doInBackground`, it finishes its resets, returns null at the cancellation check, and its result is never delivered. The adapter gets one `notifyDataSetChanged` instead of two.

There is one edge case. When the fragment's view is destroyed and later recreated from the back stack, `onDestroyView` cancels the pending task and clears the field. The new `onViewCreated` builds a new adapter and observes again with the new view lifecycle owner. The first emission then starts a fresh task. I override `onDestroyView` as `final`, matching the other overrides here, and call `super` after the cancel.

Some comments have to change. The task's javadoc no longer says it reorders the fragment's list; it says it returns the reordered list for the main thread. The note that `onPostExecute` ignores the return value goes, since that is no longer true. The thread-per-item comment is replaced by one that describes the batched write-back.

A test should pin down several things. After preparation, `items` and the adapter's list hold the same order: selected items reversed at the front, unselected ones after them in their original order. A task superseded by a newer one never changes `items`. Cancelling through `onDestroyView` leaves `items` and the adapter untouched. Reset items still end up with `uploadStatus` 1, `downloadProgress` 0 and `downloadStatus` 0, and each is still handed to its retry runnable exactly once. An empty incoming list empties `items` but leaves the adapter's contents in place, as before.

@@ -52,6 +52,9 @@
     public String styleType = "default";  // Kiểu hiển thị shop background
     public DownloadDao downloadManager;   // Class quản lý việc tải (download) background
     public StickerViewModel viewModel;    // ViewModel dùng để quản lý group và danh sách background shop
+    // The PrepareDownloadsTask whose result is still awaited. A newer task cancels it, and so does
+    // the view being destroyed.
+    public PrepareDownloadsTask pendingTask;
 
     @Override
     public final void onAttach(Context context) {
@@ -127,18 +130,47 @@
     }
 
 
+    @Override
+    public final void onDestroyView() {
+        // A list prepared for a view that no longer exists is dropped instead of being pushed
+        // into the adapter. A recreated view observes again and starts a fresh task.
+        PrepareDownloadsTask task = this.pendingTask;
+        if (task != null) {
+            task.cancel(false);
+            this.pendingTask = null;
+        }
+        super.onDestroyView();
+    }
+
     // ----------------------------------------------------------------------------------------
     public final class PrepareDownloadsTask extends AsyncTask<List<BackgroundItem>, Void, List<BackgroundItem>> {
         /**
+         * Runs on the main thread when the task is executed. Only the newest list matters, so a
+         * task that is still queued or running for an older list is cancelled.
+         */
+        @Override
+        public final void onPreExecute() {
+            super.onPreExecute();
+            PrepareDownloadsTask previous = SingleShopFragment.this.pendingTask;
+            if (previous != null && previous != this) {
+                previous.cancel(false);
+            }
+            SingleShopFragment.this.pendingTask = this;
+        }
+
+        /**
          * Runs on a worker thread. It resets items with uploadStatus 2 whose file is missing or
-         * whose path is empty, then reorders the fragment's list so that selected items come
-         * first.
+         * whose path is empty, then returns a new list in which selected items come first. The
+         * fragment's own list is not touched here; onPostExecute applies the result on the main
+         * thread.
          */
         @Override
         public final List<BackgroundItem> doInBackground(List<BackgroundItem>... list) {
 
             // Only the first list passed to execute is read.
             List<BackgroundItem> list2 = list[0];
+            // Database write-backs for the items reset below, run together once the loop ends.
+            ArrayList<Runnable> resets = new ArrayList<>();
 
             // iterate list
             for (int i = 0; i < list2.size(); ++i) {
@@ -156,68 +188,113 @@
                             backgroundItem.uploadStatus = 1;
                             backgroundItem.downloadProgress = 0;
                             backgroundItem.downloadStatus = 0;
-                            // Each reset item is written back on a new thread of its own, one
-                            // thread per item.
-                            FileRetryRunnable runnable = new FileRetryRunnable(SingleShopFragment.this, backgroundItem);
-                            new Thread(runnable).start();
+                            // The write-back is queued and run with the others after the loop.
+                            resets.add(new FileRetryRunnable(SingleShopFragment.this, backgroundItem));
                         }
                     } else {
                         backgroundItem.uploadStatus = 1;
                         backgroundItem.downloadProgress = 0;
                         backgroundItem.downloadStatus = 0;
-                        EmptyPathRetryRunnable runnable = new EmptyPathRetryRunnable(SingleShopFragment.this, backgroundItem);
-                        new Thread(runnable).start();
+                        resets.add(new EmptyPathRetryRunnable(SingleShopFragment.this, backgroundItem));
                     }
                 }
             }
 
-            boolean itemIsNotNull = SingleShopFragment.this.items != null;
-            if (itemIsNotNull) {
-                // Example: A(selected), B, C(selected), D becomes C, A, B, D, because selected
-                // items are reversed and unselected items keep their order.
-                ArrayList<BackgroundItem> _UnselectedList = new ArrayList<>();
-                ArrayList<BackgroundItem> _selectedList = new ArrayList<>();
-
-                // Kiểm tra toàn bộ danh sách xem item nào được chọn đưa vào _selectedList và không được chọn đưa vào _UnselectedList
-                for (BackgroundItem item : list2) {
-                    if (item.selected) {
-                        _selectedList.add(item);
-                    } else {
-                        _UnselectedList.add(item);
-                    }
+            // All reset items are written back together on one worker thread, in list order.
+            SingleShopFragment.this.writeBackResets(resets);
+
+            // A newer list has superseded this one, or the view is gone. The reordering would be
+            // thrown away, so it is skipped.
+            if (isCancelled()) {
+                return null;
+            }
+
+            // Example: A(selected), B, C(selected), D becomes C, A, B, D, because selected
+            // items are reversed and unselected items keep their order.
+            ArrayList<BackgroundItem> _UnselectedList = new ArrayList<>();
+            ArrayList<BackgroundItem> _selectedList = new ArrayList<>();
+
+            // Kiểm tra toàn bộ danh sách xem item nào được chọn đưa vào _selectedList và không được chọn đưa vào _UnselectedList
+            for (BackgroundItem item : list2) {
+                if (item.selected) {
+                    _selectedList.add(item);
+                } else {
+                    _UnselectedList.add(item);
                 }
-
-                // đảo ngược list chọn
-                Collections.reverse(_selectedList);
-
-                // xóa hết toàn bộ item
-                SingleShopFragment.this.items.clear();
-                // đẩy vào trước đã chọn để đảm bảo item được chọn sẽ được hiển thị đầu tiên
-                SingleShopFragment.this.items.addAll(_selectedList);
-                SingleShopFragment.this.items.addAll(_UnselectedList);
-            }
-
-            // onPostExecute reads the fragment's items, not this return value.
-            return null;
+            }
+
+            // đảo ngược list chọn
+            Collections.reverse(_selectedList);
+
+            // The new order is built in a list of its own. The fragment's items are only
+            // replaced on the main thread, in onPostExecute.
+            ArrayList<BackgroundItem> ordered = new ArrayList<>(list2.size());
+            // đẩy vào trước đã chọn để đảm bảo item được chọn sẽ được hiển thị đầu tiên
+            ordered.addAll(_selectedList);
+            ordered.addAll(_UnselectedList);
+            return ordered;
         }
 
         @Override
         public final void onPostExecute(List<BackgroundItem> list) {
             // trước tiên gọi default
             super.onPostExecute(list);
-
-            // Runs on the main thread and copies the reordered list into the adapter's own list.
-            BackgroundShopAdapter backgroundShopAdapter = SingleShopFragment.this.adapter;
-            ArrayList<BackgroundItem> _list = SingleShopFragment.this.items;
-            if (_list != null) {
-                int listSize = _list.size();
-                // An empty list leaves the adapter's current contents in place.
-                if (listSize > 0) {
-                    backgroundShopAdapter.items.clear();
-                    backgroundShopAdapter.items.addAll(_list);
-                    backgroundShopAdapter.notifyDataSetChanged();
+            SingleShopFragment.this.releasePendingTask(this);
+
+            // Runs on the main thread, so the fragment's list and the adapter's copy change
+            // together.
+            SingleShopFragment.this.applyPreparedItems(list);
+        }
+
+        @Override
+        public final void onCancelled(List<BackgroundItem> list) {
+            super.onCancelled(list);
+            // A cancelled task never reaches onPostExecute, so its result is simply dropped.
+            SingleShopFragment.this.releasePendingTask(this);
+        }
+    }
+
+    // Forgets the pending task, but only if no newer task has taken its place.
+    public final void releasePendingTask(PrepareDownloadsTask task) {
+        if (this.pendingTask == task) {
+            this.pendingTask = null;
+        }
+    }
+
+    // Writes the reset items back on one worker thread, one after another, instead of starting
+    // a thread per item. Nothing is started when there is nothing to write.
+    public final void writeBackResets(List<Runnable> resets) {
+        if (resets.isEmpty()) {
+            return;
+        }
+        final ArrayList<Runnable> batch = new ArrayList<>(resets);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable runnable : batch) {
+                    runnable.run();
                 }
             }
+        }).start();
+    }
+
+    // Puts a list prepared by PrepareDownloadsTask into the fragment and the adapter. Runs on the
+    // main thread, which is also where download progress reads items by position.
+    public final void applyPreparedItems(List<BackgroundItem> ordered) {
+        ArrayList<BackgroundItem> _list = this.items;
+        if (ordered == null || _list == null) {
+            return;
+        }
+        // xóa hết toàn bộ item
+        _list.clear();
+        _list.addAll(ordered);
+
+        // An empty list leaves the adapter's current contents in place.
+        BackgroundShopAdapter backgroundShopAdapter = this.adapter;
+        if (backgroundShopAdapter != null && _list.size() > 0) {
+            backgroundShopAdapter.items.clear();
+            backgroundShopAdapter.items.addAll(_list);
+            backgroundShopAdapter.notifyDataSetChanged();
         }
     }
 
